A league row model carries the full league name, the short name, the country, the round and a flag asking for the short name, but it never combines them. Every reader has to apply the flag and cope with blank names itself. The model should offer one ready text for the row: the short or full name as flagged, or the other one if that is blank. On request it puts the country in front ("Country: League") and the round behind ("League - Round"). Both extras are off by default and cleared on recycle. Blank parts leave no stray separator, and existing getters keep their results.

The model stores names and a flag that belong together, but it never brings them together. The comment on isUseShortName says so outright: the flag is reported, and the choice between leagueName and leagueShortName is left to whoever reads the model. The value exists to decide what a row shows, yet the object holding both the flag and the two names takes no part in that decision.

That has a cost for each reader. A view that honours the flag has to ask isUseShortName, pick one of two strings and then deal with a blank one. If it also wants the country or the round, it has to join more strings and make sure a missing one does not leave punctuation behind. Two views doing this separately can easily disagree about the same league, and nothing in the model would stop them.

Blank parts are an ordinary case here. The recycle method sets roundName and countryName to null, so after a refill that skips one of them the getter returns null. I know that the transformer fills the country and both league names from an entity, and I know of no call there that sets the round. A null round is therefore probably common, and a joined text has to cope with it quietly.

I want the composition to live on the model, because all its inputs are already there and the short-name flag has no other meaning. The result is a displayName method that reads the stored names and flags each time it is called. Building it on read avoids a stored copy that would have to be refreshed by several setters arriving in any order. The cost is one small StringBuilder per call, which is acceptable for a line of row text.

The alternative is to make leagueName itself return the short name when the flag is set. That would be shorter, but it changes what an existing getter returns, and a reader that already makes the choice would be handed an answer it did not ask for. I prefer to leave leagueName and leagueShortName returning exactly what was stored, and to offer the combined text beside them.

For the league part I follow the flag first and fall back second. With the flag set and a short name present, the short name is used. With the flag set and a blank short name, the full name is used. The same courtesy works the other way round: when the full name is blank and a short one exists, the short one appears even though the flag is off, because some name on the row is better than none. Blank here means null or empty; I do not trim whitespace.

Country and round are options, since a list grouped under country headings would not want the country repeated on every row. Each gets a boolean that starts as false, so a model filled the way the transformer fills it today yields just the league name from displayName. Their setters have package access, matching setUseShortName, which is a display choice of the same sort. I add public readers for both flags too, in line with isUseShortName.

Separators need one rule that covers every combination. The helper that appends a part does nothing for a blank part, and writes the separator only when some text is already in the builder. The country goes in first without any separator, the league name follows with a colon and a space, and the round follows with a dash between spaces. Because the separator belongs to the part that comes after it, a missing part cannot leave one hanging at either end.

Take a country of Northland, a full name of First Division, a short name of 1. Div, a round of Round 5, and the short-name flag on. Today a reader gets those four strings and a true, and must assemble the rest alone. With the new method and both options off, displayName gives "1. Div". With both options on it gives "Northland: 1. Div - Round 5".

Now take the same league with a null short name and a null round, and keep all three flags on. Today leagueShortName returns null, and a reader trusting the flag alone would show nothing useful. The new method falls back to the full name and skips the round, so the text is "Northland: First Division". If both league names were missing and the round were present, the result would be "Northland - Round 5", which still reads sensibly. With every name blank it is an empty string, never null.

Reuse matters as much as the text. One instance is refilled for league after league, and recycle exists so that nothing carries over. Both new flags have to be reset there next to useShortName, otherwise a row that asked for the country would leave the option on for the next one. The consequence for callers is that the options must be set again after each recycle, which is already how the short-name flag behaves.

Two comments become false and have to move with the code. The header says four setters have package access and names what they set; with two more flags the count is six and the description has to include them. It should also say that displayName is put together on read, since everything else is described as fields behind getters. The note on isUseShortName can no longer claim that the choice is left entirely to the reader, so it should say that the two name getters ignore the flag and only displayName applies it.

There is one limit I accept. The method sits on LeagueViewModelImpl and is not part of the LeagueViewModel interface, so code holding only the interface type cannot reach it yet. Putting it on the interface would oblige any other implementation to supply it, and whether there are any still has to be checked. Offering it on the class first is compatible with every present caller, and promoting it later needs nothing more here than an override annotation.

A test should pin down the defaults first: a model with only a full name gives that name, and a fresh one gives an empty string. Then it should cover the short-name flag with the short name present, null and empty, plus the reverse fallback when the full name is blank. The joined forms deserve cases with each part missing in turn, checking that no separator is left over. Finally, a model with both options on should, after recycle and a refill, return the league name alone, and leagueName should return the stored full name whatever the flags say.

@@ -1,19 +1,31 @@
 /*
  * Holds the display state for one league row as plain mutable fields behind the LeagueViewModel
  * getters. Values arrive through setters, and recycle resets every field to its Java default so
- * one instance can be refilled for the next league. Four setters have package access, so only code
- * in this package can set the round name, the short-name and stage-time flags, and the stage time
- * formatter; the other setters are public.
+ * one instance can be refilled for the next league. displayName is the one value that is put
+ * together on read, from the names and the name flags. Six setters have package access, so only
+ * code in this package can set the round name, the short-name, country-name, round-name and
+ * stage-time flags, and the stage time formatter; the other setters are public.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
 import eu.ralravik.multiplatform.time.FormattedDateTime;
 
 public class LeagueViewModelImpl implements LeagueViewModel {
+
+    /**
+     * Separators that displayName puts after the country and in front of the round.
+     */
+    private static final String COUNTRY_SEPARATOR = ": ";
+    private static final String ROUND_SEPARATOR = " - ";
 
     private boolean ignorePopular;
     private String roundName;
     private boolean useShortName;
+    /**
+     * Options read by displayName. Both are off by default, which leaves the league name alone.
+     */
+    private boolean useCountryName;
+    private boolean useRoundName;
     private String countryName;
     private boolean isTopLeague;
     private String leagueShortName;
@@ -50,6 +62,8 @@
         ignorePopular = false;
         roundName = null;
         useShortName = false;
+        useCountryName = false;
+        useRoundName = false;
         countryName = null;
         isTopLeague = false;
         leagueShortName = null;
@@ -76,6 +90,53 @@
         return countryName;
     }
 
+    /**
+     * Builds the league text for the row from the stored names and the three name flags: the
+     * country if asked for, then the league name, then the round if asked for. Parts that are null
+     * or empty are left out together with their separator, so the result is never null and is empty
+     * when there is no name to show.
+     */
+    public String displayName() {
+        StringBuilder text = new StringBuilder();
+        if (useCountryName && hasText(countryName)) {
+            text.append(countryName);
+        }
+        appendPart(text, COUNTRY_SEPARATOR, selectedLeagueName());
+        if (useRoundName) {
+            appendPart(text, ROUND_SEPARATOR, roundName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the short or the full league name as setUseShortName asked, and falls back to the
+     * other one when the wanted name is null or empty.
+     */
+    private String selectedLeagueName() {
+        boolean preferShortName = useShortName || !hasText(leagueName);
+        if (preferShortName && hasText(leagueShortName)) {
+            return leagueShortName;
+        }
+        return leagueName;
+    }
+
+    /**
+     * Adds the part to the text, with the separator in front only if the text already has content.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public FormattedDateTime getStageTimeFormatter() {
         return stageTimeFormatter;
@@ -101,9 +162,17 @@
         return isTopLeague;
     }
 
-    /**
-     * Reports the flag set by setUseShortName; the choice between leagueName and leagueShortName
-     * is left to whoever reads the model.
+    public boolean isUseCountryName() {
+        return useCountryName;
+    }
+
+    public boolean isUseRoundName() {
+        return useRoundName;
+    }
+
+    /**
+     * Reports the flag set by setUseShortName. leagueName and leagueShortName return their values
+     * whatever it says; only displayName applies it.
      */
     @Override
     public boolean isUseShortName() {
@@ -194,6 +263,25 @@
         this.tournamentTemplateId = tournamentTemplateId;
     }
 
+    /**
+     * Asks displayName to put the country name in front of the league name. Has no effect on
+     * countryName, and has to be set again after recycle.
+     */
+    void setUseCountryName(boolean useCountryName) {
+        this.useCountryName = useCountryName;
+    }
+
+    /**
+     * Asks displayName to put the round name behind the league name. Has no effect on roundName,
+     * and has to be set again after recycle.
+     */
+    void setUseRoundName(boolean useRoundName) {
+        this.useRoundName = useRoundName;
+    }
+
+    /**
+     * Asks displayName to prefer the short league name over the full one.
+     */
     void setUseShortName(boolean useShortName) {
         this.useShortName = useShortName;
     }
